A user's score, experience and level are held only as raw strings. Every screen that wants to compare levels, show progress or do arithmetic on points has to parse them itself, and a missing, blank or malformed value from the server will throw if any caller forgets to guard. The user type should offer a safe numeric reading of these three stats, with a predictable fallback when the string is unusable, and a way to set them from numbers. The string getters, the string setters and the parcelled form must stay exactly as they are.

The class keeps every profile field as a String, including the three game-like stats: mScore, mExperience and mLevel. The comment above the fields says so directly: they are kept as strings, and no numeric parsing or range check happens here. The getters hand the raw string back and the setters store whatever string they receive. The XML account parser probably fills them straight from parser.nextText(), so what sits in these fields is exactly the text the server sent, whitespace and all.

That works for displaying the values, but these are numbers by nature. Once any screen wants to show progress toward the next level, sort or compare users, or check whether a score crossed some threshold, it has to call Integer.parseInt itself. It also has to handle null, since a freshly constructed ABUser leaves all three fields unset until a setter runs. It has to handle empty text or stray whitespace from the XML, and anything that is not a number. Each caller that forgets one of these cases gets a NumberFormatException or a NullPointerException at runtime. The knowledge of how to read a stat belongs to the type that holds it, not to every place that uses it.

I do not want to change what is stored or what travels through the Parcel. The constructor and writeToParcel read and write eleven strings through ParcelUtils and then the two lists, in a fixed sequence. Switching mScore and friends to int fields would change that layout and the meaning of getScore(). It would also lose information: if the server ever sends a value that is not a clean integer, storing an int would have to drop it at parse time. Keeping the raw strings and adding numeric views on top leaves the parcelled layout, the existing getters and the existing setters byte-for-byte the same.

So the approach is a single private static helper that turns a stat string into an int with a caller-chosen fallback. For each stat there are two public readers. One takes a default, and one uses a fixed default of 0. There is also an int overload of each setter. The helper returns the default for null, and it trims the text first so that " 3 " from a pretty-printed XML element reads as 3. It returns the default for text that is empty after trimming. Otherwise it tries Integer.parseInt and catches NumberFormatException, returning the default. That catch also covers values outside int range, because parseInt rejects them with the same exception.

I considered accepting decimals through Double.parseDouble and truncating. Nothing in this class suggests the server sends fractional stats. Silently turning "12.7" into 12 would hide a format change rather than surface it. A whole number or the fallback is the honest contract. For the same reason I add no clamping of negatives. The field comment says there is no range check, and I keep that promise. I only reword the comment so it no longer claims there is no numeric parsing at all.

Why two readers per stat rather than one? A zero default is the convenient answer for display code: an unset score shows as 0 points. But 0 is also a legitimate score, and a legitimate experience count, so code that must tell "unreadable" from "really zero" needs to pass its own sentinel, such as -1. The no-argument form simply delegates to the one-argument form with a named private constant. That way the fallback is defined in one place and the Javadoc can state it.

For the setters, I add setScore(int), setExperience(int) and setLevel(int), each storing String.valueOf of the number. The result is exactly what getScore() and friends already return for server-provided values, so a round trip through the numeric setter and the string getter gives plain decimal text. The parcelled form stays a string too. These are overloads beside the String setters, not replacements. The parser's calls like user.setScore(parser.nextText()) still resolve to the String version, because the argument type is String. A literal setScore(null) also still resolves to the String overload, because null cannot convert to int. Nothing an existing caller passes today changes meaning.

The Preference code only reads uid, user name, password and the Tencent account. The login and register tasks touch the password and the lists. None of them go near the stats, so the new methods cannot disturb them. They stay compatible because every existing signature remains.

Now some concrete values. Say the parser stores mScore as "120", mExperience as null because the element was missing, and mLevel as " 3 ". Today getScore() returns "120", getExperience() returns null and getLevel() returns " 3 ". Any caller doing Integer.parseInt on the last two throws, on null and on the padded text. With the new methods, getScore() and getLevel() still return "120" and " 3 " unchanged. getScoreValue() returns 120 and getLevelValue() returns 3. getExperienceValue() returns 0, and getExperienceValue(-1) returns -1.

A second case shows the overflow handling. If mScore holds "2147483648", one past Integer.MAX_VALUE, parseInt throws. getScoreValue(-1) then returns -1 and getScoreValue() returns 0, while getScore() still returns the original string. If a screen calls setLevel(4), getLevel() afterwards returns "4" and getLevelValue() returns 4. Parcelling the user writes "4" as the seventh string, exactly where a server-supplied "4" would have gone.

Placement follows the file's existing shape. Each numeric getter pair sits right after its String getter, and each int setter right after its String setter, so the stat sections stay self-contained. The private constant goes with the other field declarations. The helper goes between describeContents and the CREATOR, in the middle of the Parcelable plumbing. The class header comment gains a sentence saying that the three stats have numeric views, and that the Parcel still carries strings, so nobody reading it assumes the layout changed.

The helper is static and private. It touches no instance state, and making it public would invite callers to use it for unrelated strings. I use trimmed.length() == 0 rather than isEmpty(), in keeping with the file's plain style. The result does not rest on anything beyond the trimmed text itself.

A test should pin down the following. First, null, blank and whitespace-only strings give the default for each of the three stats. Padded digits parse after trimming. Non-numeric text and values just beyond int range give the default, and negative whole numbers such as "-5" come back as -5 unchanged. Second, the no-argument readers return 0 in every fallback case. Third, setScore(int) followed by getScore() yields the decimal string. Finally, a user whose stats were set through the int overloads survives a writeToParcel and CREATOR round trip with identical strings and identical numeric readings. That last check guards against anyone later trying to parcel the numbers directly.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as plain strings, along with the zone and business lists attached to the
  * user, and lets it travel between Android components as a Parcelable. Callers create it empty and
- * fill it through the setters. The Parcel constructor and writeToParcel must read and write the
+ * fill it through the setters. Score, experience and level can also be read and set as numbers,
+ * but they are always stored and parcelled as strings. The Parcel constructor and writeToParcel
+ * must read and write the
  * fields in exactly the same sequence: eleven strings through ParcelUtils, then the ZoneList, then
  * the BizList. CREATOR is the hook Android uses to rebuild an instance from a Parcel.
  */
@@ -16,8 +18,10 @@
 public class ABUser implements AbType, Parcelable {
 
     /**
-     * Score, experience and level are kept as strings too, so no numeric parsing or range check
-     * happens here.
+     * Score, experience and level are kept as the strings that were set, so they travel through the
+     * Parcel unchanged. The numeric accessors parse them on demand: a value that is missing, blank,
+     * not a whole number or outside int range falls back to a default instead of throwing. No range
+     * check beyond that happens here.
      */
     private String mUid, mUserName, mPassword, mPicid;
     private String mScore, mExperience, mLevel;
@@ -30,6 +34,12 @@
      */
     private ZoneList mZoneList = new ZoneList();
     private BizList mBizList = new BizList();
+
+    /**
+     * Value the no-argument numeric stat getters return when the stored string cannot be read as a
+     * whole number.
+     */
+    private static final int DEFAULT_STAT_VALUE = 0;
 
     public ABUser() {
 
@@ -95,6 +105,25 @@
     }
 
     /**
+     * Reads a stat string as an int. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * out-of-range values yield the given default.
+     */
+    private static int parseStat(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Android looks up this static field by name to create ABUser instances and arrays when
      * unparcelling. It must stay public and named CREATOR.
      */
@@ -148,26 +177,98 @@
         return mScore;
     }
 
+    /**
+     * Returns the score as a number, or 0 when the stored string is missing or not a whole number.
+     * Use {@link #getScoreValue(int)} to tell an unreadable score apart from a real zero.
+     */
+    public int getScoreValue() {
+        return getScoreValue(DEFAULT_STAT_VALUE);
+    }
+
+    /**
+     * Returns the score as a number, or defaultValue when the stored string is null, blank, not a
+     * whole number or outside int range.
+     */
+    public int getScoreValue(int defaultValue) {
+        return parseStat(mScore, defaultValue);
+    }
+
     public void setScore(String score) {
         mScore = score;
     }
 
+    /**
+     * Stores the score from a number as its decimal string, which is what getScore returns and what
+     * travels in the Parcel.
+     */
+    public void setScore(int score) {
+        mScore = String.valueOf(score);
+    }
+
     public String getExperience() {
         return mExperience;
     }
 
+    /**
+     * Returns the experience as a number, or 0 when the stored string is missing or not a whole
+     * number. Use {@link #getExperienceValue(int)} to tell an unreadable value apart from a real zero.
+     */
+    public int getExperienceValue() {
+        return getExperienceValue(DEFAULT_STAT_VALUE);
+    }
+
+    /**
+     * Returns the experience as a number, or defaultValue when the stored string is null, blank, not
+     * a whole number or outside int range.
+     */
+    public int getExperienceValue(int defaultValue) {
+        return parseStat(mExperience, defaultValue);
+    }
+
     public void setExperience(String exp) {
         mExperience = exp;
     }
 
+    /**
+     * Stores the experience from a number as its decimal string, which is what getExperience returns
+     * and what travels in the Parcel.
+     */
+    public void setExperience(int exp) {
+        mExperience = String.valueOf(exp);
+    }
+
     public String getLevel() {
         return mLevel;
     }
 
+    /**
+     * Returns the level as a number, or 0 when the stored string is missing or not a whole number.
+     * Use {@link #getLevelValue(int)} to tell an unreadable level apart from a real zero.
+     */
+    public int getLevelValue() {
+        return getLevelValue(DEFAULT_STAT_VALUE);
+    }
+
+    /**
+     * Returns the level as a number, or defaultValue when the stored string is null, blank, not a
+     * whole number or outside int range.
+     */
+    public int getLevelValue(int defaultValue) {
+        return parseStat(mLevel, defaultValue);
+    }
+
     public void setLevel(String level) {
         mLevel = level;
     }
 
+    /**
+     * Stores the level from a number as its decimal string, which is what getLevel returns and what
+     * travels in the Parcel.
+     */
+    public void setLevel(int level) {
+        mLevel = String.valueOf(level);
+    }
+
     public String getWorkAddress() {
         return mWorkAddress;
     }
